Tests can tap a whole list row by its text, but they cannot work inside one. When every row carries the same button, a tap by the button's name always lands on the first one. The texts of all rows come back as one flat list, so a test cannot say which status belongs to which entry. Long-pressing a row that is scrolled off its list dies with a null pointer.

Let a test tap something in the row that shows a given text, read that row's visible texts alone, and long-press scrolled-off rows by text, with a clear failure when nothing matches. Existing calls keep working.

The need comes from how a view is looked up. The private find takes a root, gathers its views, and returns the first whose id matches, or else the first text view whose text matches. That is right for a screen where an id stands once. In a list each row is built from the same layout, so an id in the row repeats once per row and only the first can ever be reached.

Take a list with two rows, "Glucose" with the status "Ready" and "Urea" with "Pending", each with a button whose id name is btnOpen. Looking up btnOpen today gives the button in the "Glucose" row whatever the test means. Nothing in the lookup lets it say "the one beside Urea".

Reading has the same gap. The rows method walks the adapter and puts every non-empty text into one list, so my example gives "Glucose", "Ready", "Urea", "Pending". A test that asserts on "Pending" being present passes even if the status sits on the wrong entry, unless it counts positions by hand. Asking for the "Urea" row alone should give "Urea", "Pending" and nothing else.

The third gap is in longTap. It takes what find returns and at once calls getParent on it. If the row is scrolled off, find probably returns null, since the list holds no view for it, and the test ends in a null pointer exception that does not say what was looked for. Yet the private tapRow already takes a longPress argument and goes through the adapter, so the means are there and longTap just does not use them.

I consider a positional variant first, tapping the nth match of an id. It would be smaller, but it ties tests to the order the server answers in and to how many rows fit on the screen, and it cannot reach a row that is scrolled off. Naming the row by a text it shows is how a user picks it and how tapRow already works, so I extend that idea: tapIn takes the list's id name, the row's text and the thing to tap, and row takes the first two and returns the texts.

Both need the search that now lives inside the private tapRow, mixed with the click. I pull it out into findRow, which returns a small Row holding the list, the position and the view, or null. The two tapRow methods then press what it finds. The comparison stays an exact equals over all views of the row, the adapter null check stays in the loop condition, and the item click or long click gets the same adapter-made view, position and item id as before. The public tapRow still fails with "no row: " and the text.

There is one choice about which view to act on. The search asks the adapter for a fresh view for each position. For a tap on the whole row that is enough and is what happens now. For a button inside, a listener may ask the list for the position of the view it was given, and a fresh view that was never attached has no position. So onScreen prefers the child the list holds, at the position minus the first visible position, and falls back to the made view when getChildAt gives null. With the first visible position at 2 and the row at 5, that is child 3; with the row at 0 it is index -2, getChildAt gives null, and the made view serves.

Visibility needs its own walk. A fresh row hangs in no window, and isShown is false for any view whose chain of parents does not end in one, so it cannot be used on a scrolled-off row. The existing rowViews goes the other way and takes hidden views too. I add visible, which goes down from the row and leaves out anything whose own visibility is not VISIBLE, together with its children. A hidden button is then not tapped and a hidden text is not reported by row.

I leave rowViews and the result of rows alone, since tests may already rely on hidden texts being there. This means the row is still identified by any of its texts, hidden ones included, exactly as tapRow does it; only what is read or tapped afterwards is limited to what a user sees. Two rules for finding a row would be worse than one slightly generous rule.

Inside the row the target is matched as on the whole screen: id name first, then trimmed text without regard to case. To share that I split the matching off from the gathering, so the private find gathers from its root and passes the list to match. The id lookup and its second try in the android package move along unchanged, so the screen-wide lookup gives what it gives now.

The tap itself climbs from the matched view to the nearest clickable parent, but stops at the row. An icon in a clickable wrapper therefore fires the wrapper. If nothing up to and including the row is clickable, the tap counts as one on the row, and I send the list's item click, which is what a device does when no child takes the touch. For btnOpen beside "Urea" the button is clickable, so its own listener runs; for the plain "Pending" label the item click for position 1 runs. If the name is not in the row, the failure names both the row's text and the missing thing.

For longTap I keep the present path when find succeeds, and only add the case where it returns null. Then each shown list with a long-click listener is tried through tapRow. I skip lists without such a listener because the press would otherwise fail on a null listener before reaching the right list. If none has the row, an AssertionError says what could not be long-pressed. The fallback compares exactly, like tapRow, so a differently cased name that works on a visible row does not match a scrolled-off one; I accept that rather than loosen tapRow for everyone.

The text collecting in texts and rows is the same condition written twice, and row would make a third, so I give it one helper, textsOf. Both keep their order and still drop empty texts. The callers I know of, such as the long step in StartRun that passes its argument to longTap, need no change, because no signature moves; that step simply starts to reach rows further down the list.

A test should pin the parts that are easy to get wrong: tapping the same id in the second row and seeing the second entry open, doing so for a row beyond the screen, reading one row's texts without its neighbours', and a hidden button in a row giving the failure instead of a click. One long press on a scrolled-off row and one on a text that exists nowhere cover the last gap. Which app screen suits these best still has to be checked; a list with per-row buttons that is longer than the screen would serve for nearly all of them.

@@ -264,8 +264,31 @@
         idle();
     }
 
+    /**
+     * Taps a view inside the row of a list (by id name) that shows this text: the view by its id name or its
+     * visible text. Where neither it nor a parent of it in the row takes taps, the row itself is tapped.
+     */
+    public void tapIn(String listId, String text, String what) {
+        Row row = rowOf(listId, text);
+        View root = row.onScreen();
+        View v = match(visible(root), what);
+        if (v == null) throw new AssertionError("nothing to tap in the row " + text + ": " + what);
+        while (v != root && !v.isClickable()) v = (View) v.getParent();
+        if (v.isClickable()) v.performClick();
+        else row.press(false);
+        idle();
+    }
+
+    /** Long-presses the list row that holds this view (by id name or visible text), shown or scrolled off. */
     public void longTap(String what) {
         View row = find(what);
+        if (row == null) {
+            // a row scrolled off its list, found through the list's adapter
+            for (View v : shown())
+                if (v instanceof AdapterView && ((AdapterView<?>) v).getOnItemLongClickListener() != null
+                        && tapRow((AdapterView<?>) v, what, true)) return;
+            throw new AssertionError("nothing to long-press: " + what);
+        }
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int pos = list.getPositionForView(row);
@@ -299,10 +322,15 @@
     }
 
     private View find(View root, String what) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return match(all, what);
+    }
+
+    /** The first of these views with this id name, or else with this text, or null. */
+    private View match(List<View> all, String what) {
         int id = app.getResources().getIdentifier(what, "id", app.getPackageName());
         if (id == 0) id = app.getResources().getIdentifier(what, "id", "android");
-        List<View> all = new ArrayList<>();
-        collect(root, all);
         for (View v : all) if (id != 0 && v.getId() == id) return v;
         for (View v : all)
             if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(what)) return v;
@@ -325,8 +353,13 @@
 
     /** The visible texts of the showing dialog, or else of the top screen. */
     public List<String> texts() {
+        return textsOf(shown());
+    }
+
+    /** The texts of these views, in order, without the empty ones. */
+    private static List<String> textsOf(List<View> views) {
         List<String> out = new ArrayList<>();
-        for (View v : shown())
+        for (View v : views)
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         return out;
     }
@@ -381,6 +414,17 @@
         throw new AssertionError("no drawer row: " + text);
     }
 
+    /** The views of a row that are not hidden (isShown does not tell: a row made by the adapter hangs in no window). */
+    private static List<View> visible(View row) {
+        List<View> out = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) return out;
+        out.add(row);
+        if (row instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) out.addAll(visible(((ViewGroup) row).getChildAt(i)));
+        return out;
+    }
+
+    /** All the views of a row, the hidden ones too. */
     private static List<View> rowViews(View row) {
         List<View> out = new ArrayList<>();
         out.add(row);
@@ -406,28 +450,68 @@
         AdapterView<?> list = (AdapterView<?>) find(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            for (View v : rowViews(list.getAdapter().getView(i, null, (ViewGroup) list)))
-                if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+            out.addAll(textsOf(rowViews(list.getAdapter().getView(i, null, (ViewGroup) list))));
         return out;
     }
 
     /** Taps, or long-presses, the row of a list (by id name) that shows this text, shown or scrolled off. */
     public void tapRow(String listId, String text, boolean longPress) {
-        if (!tapRow((AdapterView<?>) find(listId), text, longPress)) throw new AssertionError("no row: " + text);
+        rowOf(listId, text).press(longPress);
+        idle();
+    }
+
+    /** The visible texts of the one row of a list (by id name) that shows this text, shown or scrolled off. */
+    public List<String> row(String listId, String text) {
+        return textsOf(visible(rowOf(listId, text).onScreen()));
     }
 
     private boolean tapRow(AdapterView<?> list, String text, boolean longPress) {
+        Row row = findRow(list, text);
+        if (row == null) return false;
+        row.press(longPress);
+        idle();
+        return true;
+    }
+
+    private Row rowOf(String listId, String text) {
+        Row row = findRow((AdapterView<?>) find(listId), text);
+        if (row == null) throw new AssertionError("no row: " + text);
+        return row;
+    }
+
+    /** The first row of the list with this text, found through its adapter, or null. */
+    private static Row findRow(AdapterView<?> list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-            for (View v : rowViews(row))
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-                    if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
-                    else list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                    idle();
-                    return true;
-                }
-        }
-        return false;
+            View made = list.getAdapter().getView(i, null, (ViewGroup) list);
+            for (View v : rowViews(made))
+                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return new Row(list, i, made);
+        }
+        return null;
+    }
+
+    /** A row of a list: its position, and its view as the adapter makes it. */
+    private static class Row {
+        private final AdapterView<?> list;
+        private final int position;
+        private final View made;
+
+        Row(AdapterView<?> list, int position, View made) {
+            this.list = list;
+            this.position = position;
+            this.made = made;
+        }
+
+        /** The view the list holds for this row, or the adapter's where the row is scrolled off. */
+        View onScreen() {
+            View held = list.getChildAt(position - list.getFirstVisiblePosition());
+            return held != null ? held : made;
+        }
+
+        void press(boolean longPress) {
+            long id = list.getItemIdAtPosition(position);
+            if (longPress) list.getOnItemLongClickListener().onItemLongClick(list, made, position, id);
+            else list.performItemClick(made, position, id);
+        }
     }
 
     /** An activity started for result knows its caller (getCallingActivity), as on a device. */
